The tab-selection logic in TabbedPanel is hard to follow and repeats itself. When a grouping tab is shown without a matching child, the "show the group, remember its first child" step is written out twice. The row rendering also tests "is this the selected top-level tab" in two places and spells out every class-name combination in nested if/else blocks. Please simplify this so each rule lives in one place and is easier to check against the documented behaviour. Selection results, stored paths, params handling and CSS class names must all stay exactly as they are today.

Today selectTab walks the top-level tabs and looks for one whose id equals tabIds[0]. For a grouping tab it then runs one of three branches. An exact child match shows the child's panel with the params and stores the caller's array. A path whose second id matches no child falls back to the group's own panel. A bare group id does the same. The last two branches are identical: each calls addOrReplace with the group's panel and null params, then stores either the group id alone or the group id followed by its first child's id. They differ only in why they were reached. Because the code keeps a found flag and nests the fallback under "tabIds.length != 1", the same three lines appear twice. A later change to one copy could easily miss the other.

The plain-tab branch also has an if/else whose two arms differ only in the params argument: panelParams when the path has one element, null otherwise. That choice fits in a single expression.

The rendering has the same problem in miniature. The condition "getState().length > 0 && getState()[0].equals(tab.getId())" is written once for the top-level row and again for the nested row. The top-level row then chooses among four literal class strings through two nested if/else pairs, although the strings are just "tab" or "grouping tab", with "selected " in front when the tab is selected. The child row adds "tab" in two separate else arms.

For the lookup I want one small helper, findTab, which takes a list of candidates, the path and an index. It returns the first tab whose id equals tabIds[index], or null. It checks "tabIds.length > index" inside the loop, before it touches the path. That mirrors the present "tabIds.length > 0 && ..." test in the top-level loop, and it keeps one quirk intact. With an empty tab list the path is never dereferenced, so a null path with no tabs still returns false rather than throwing. Checking tabIds.length once before the loop would have changed that.

Using the same helper for the child lookup, with index 1, replaces the "tabIds.length != 1" guard. By the time we look at children, a top-level tab has matched, so the path has at least one element. "length > 1" is then the same condition as "length != 1". When the path is too short or no child matches, findTab returns null. Both of today's fallback branches become one else arm that shows the group's panel and stores the group path. The comment on the old bare-id branch moves into that merged arm and now says it covers both the bare and the unmatched case. The note that only an exact child match receives the params, and that the caller's array is stored as given, stays beside the child branch, where it is still true.

I thought about a separate helper that only builds the group's default path. Once the two fallback arms are merged, that expression appears exactly once in selectTab, so the helper would add a name without removing anything. I also left the fallback in onInitialize alone. It stores the bare id of tabs.get(0) even when that tab is a group, which is a deliberate, documented difference and not duplication. Routing it through the group-path logic would change the stored state.

For rendering I add a private isTopLevelSelected(Tab) on the panel. The anonymous ListView subclasses already call getState() through the enclosing instance, so they can call this method the same way. I avoided a bare name like isSelected so it cannot be confused with anything on the Wicket component hierarchy. The "only the first path element decides" comment moves onto the helper's javadoc. The top-level row then builds its class string from "grouping tab" or "tab" and prefixes "selected " when isTopLevelSelected is true. That yields exactly the four strings used today: "selected grouping tab", "selected tab", "grouping tab" and "tab".

The child row computes one boolean. It is isTopLevelSelected(tab), and then either the child id equals getState()[1] when the state has more than one element, or the item index is 0 otherwise. The old condition was "(length > 1 && id matches) || (length == 1 && index == 0)" behind a "length > 0" guard. Once length is known to be positive, "not greater than 1" means exactly 1, so the conditional expression is equivalent. The comment about a one-element path marking the first child stays with it. A single AttributeModifier then takes "selected tab" or "tab".

Take tabs made of a group g with children a and b, followed by a plain tab p. Calling selectTab({"g","x"}, params) today loops over g's children, finds no x, shows g's panel with null params, stores {"g","a"} and returns true. With the new lines, findTab over the children with index 1 returns null, the merged arm shows g's panel with null params and stores {"g","a"}. The result is the same. Calling selectTab({"p","z"}, params) today takes the else arm of "tabIds.length == 1", so it passes null, stores {"p"} and returns true. The new single call evaluates "tabIds.length == 1 ? panelParams : null" to null and stores {"p"}. Calling selectTab({"g"}, params) shows g's panel with null params and stores {"g","a"} in both versions. Calling selectTab({"q"}, params) returns false in both, leaving panel and state untouched.

For rendering, suppose the state is {"g"}, which the fallback in onInitialize can produce. Under both versions g gets "selected grouping tab", p gets "tab", child a gets "selected tab" because it is at index 0 and the state has one element, and child b gets "tab". With state {"g","b"}, a gets "tab" and b gets "selected tab". The "last" appender logic sits below the class modifiers and is not touched, so its output is the same.

One behavioural detail is worth stating. findTab returns the first match, just as the old loops returned or broke on the first match. Duplicate ids therefore resolve the same way. getChildren() is now called once or twice per selection instead of up to three times. GroupingTab.getChildren() presumably returns a stable list, since the existing code already relies on it being the same list across calls. Apart from that, the order of panel replacement and state updates is unchanged, and no public signature moves. All the constructor overloads and the protected newTabLink stay as they are, so every caller that passes a single id, a two-element category and item path, or ids with panel params keeps working the same way.

A test should pin down the selectTab matrix. It needs an exact child match with params that stores the original array, an unmatched child and a bare group id that both store {group, firstChild} with null params, and a childless group that stores only its id. It also needs a plain tab addressed by a longer path that drops the params, an unknown id and an empty path that both return false, and a null path with an empty tab list that still returns false. On the rendering side, it should check the class attribute of top-level and child items for the states {"g"}, {"g","b"} and {"p"}.

@@ -77,50 +77,47 @@
 	 * stores {"g", firstChildId}.
 	 */
 	public boolean selectTab(String[] tabIds, Map<String, String> panelParams) {
-		for (Tab tab: tabs) {
-			if (tabIds.length > 0 && tab.getId().equals(tabIds[0])) {
-				if (tab instanceof GroupingTab) {
-					GroupingTab groupingTab = (GroupingTab) tab;
-					if (tabIds.length != 1) {
-						boolean found = false;
-						// tab ids may contain sub tab id
-						for (Tab childTab: groupingTab.getChildren()) {
-							if (childTab.getId().equals(tabIds[1])) {
-								// Only an exact child match receives the params, and the caller's
-								// array is stored as given.
-								addOrReplace(childTab.getPanel(PANEL_ID, panelParams));
-								setState(tabIds);
-								found = true;
-								break;
-							}
-						}
-						
-						if (!found) {
-							addOrReplace(tab.getPanel(PANEL_ID, null));															
-							setState(groupingTab.getChildren().isEmpty() ? new String[]{tab.getId()}
-									: new String[]{tab.getId(), groupingTab.getChildren().get(0).getId()});
-						}
-					} else {
-						// A bare group id still stores a two-element path naming the first child,
-						// matching the panel GroupingTab returns; a group with no children stores its id alone.
-						addOrReplace(tab.getPanel(PANEL_ID, null));
-						setState(groupingTab.getChildren().isEmpty() ? new String[]{tab.getId()}
-								: new String[]{tab.getId(), groupingTab.getChildren().get(0).getId()});
-					}
-				} else {
-					// Params reach a plain tab only when it is addressed by its bare id; a longer
-					// path drops them and stores just the id.
-					if (tabIds.length == 1) {
-						addOrReplace(tab.getPanel(PANEL_ID, panelParams));						
-					} else {
-						addOrReplace(tab.getPanel(PANEL_ID, null));
-					}
-					setState(new String[]{tab.getId()});
-				}
-				return true;
-			}
+		Tab tab = findTab(tabs, tabIds, 0);
+		if (tab == null)
+			return false;
+		
+		if (tab instanceof GroupingTab) {
+			GroupingTab groupingTab = (GroupingTab) tab;
+			// tab ids may contain sub tab id
+			Tab childTab = findTab(groupingTab.getChildren(), tabIds, 1);
+			if (childTab != null) {
+				// Only an exact child match receives the params, and the caller's
+				// array is stored as given.
+				addOrReplace(childTab.getPanel(PANEL_ID, panelParams));
+				setState(tabIds);
+			} else {
+				// A bare or unmatched group path still stores a two-element path naming the first
+				// child, matching the panel GroupingTab returns; a group with no children stores
+				// its id alone.
+				addOrReplace(tab.getPanel(PANEL_ID, null));
+				List<Tab> children = groupingTab.getChildren();
+				setState(children.isEmpty() ? new String[]{tab.getId()}
+						: new String[]{tab.getId(), children.get(0).getId()});
+			}
+		} else {
+			// Params reach a plain tab only when it is addressed by its bare id; a longer
+			// path drops them and stores just the id.
+			addOrReplace(tab.getPanel(PANEL_ID, tabIds.length == 1 ? panelParams : null));
+			setState(new String[]{tab.getId()});
 		}
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the first candidate whose id equals tabIds[index], or null when the path is too
+	 * short or nothing matches. The path is only read once there is a candidate to compare.
+	 */
+	private static Tab findTab(List<Tab> candidates, String[] tabIds, int index) {
+		for (Tab tab: candidates) {
+			if (tabIds.length > index && tab.getId().equals(tabIds[index]))
+				return tab;
+		}
+		return null;
 	}
 	
 	@Override
@@ -135,20 +132,10 @@
 				WebMarkupContainer tabComponent = new WebMarkupContainer("tab");
 				tabItem.add(tabComponent);
 
-				// Only the first path element decides which top-level tab is marked selected.
-				if (getState().length > 0 && getState()[0].equals(tab.getId())) {
-					if (tab instanceof GroupingTab) {
-						tabComponent.add(new AttributeModifier("class", "selected grouping tab"));
-					} else {
-						tabComponent.add(new AttributeModifier("class", "selected tab"));
-					}
-				} else {
-					if (tab instanceof GroupingTab) {
-						tabComponent.add(new AttributeModifier("class", "grouping tab"));
-					} else {
-						tabComponent.add(new AttributeModifier("class", "tab"));
-					}
-				}
+				String cssClass = tab instanceof GroupingTab ? "grouping tab" : "tab";
+				if (isTopLevelSelected(tab))
+					cssClass = "selected " + cssClass;
+				tabComponent.add(new AttributeModifier("class", cssClass));
 				
 				// A top-level link selects by bare id, so a group opens on its first child.
 				WebMarkupContainer link = newTabLink("link", new String[]{tab.getId()});
@@ -179,17 +166,11 @@
 					@Override
 					protected void populateItem(ListItem<Tab> item) {
 						final Tab childTab = item.getModelObject();
-						if (getState().length > 0 && getState()[0].equals(tab.getId())) {
-							// A one-element path under a group with children shows the first
-							// child, so that child is marked selected.
-							if ((getState().length > 1 && childTab.getId().equals(getState()[1])) 
-									|| (getState().length == 1 && item.getIndex()==0))
-								item.add(new AttributeModifier("class", "selected tab"));
-							else
-								item.add(new AttributeModifier("class", "tab"));
-						} else {
-							item.add(new AttributeModifier("class", "tab"));							
-						}
+						// A one-element path under a group with children shows the first
+						// child, so that child is marked selected.
+						boolean selected = isTopLevelSelected(tab) && (getState().length > 1
+								? childTab.getId().equals(getState()[1]) : item.getIndex() == 0);
+						item.add(new AttributeModifier("class", selected ? "selected tab" : "tab"));
 						
 						// Child links carry the full two-part path, so selectTab picks this exact
 						// child.
@@ -225,4 +206,11 @@
 			add(new EmptyPanel(PANEL_ID));
 		}
 	}	
+	
+	/**
+	 * Only the first path element decides which top-level tab is marked selected.
+	 */
+	private boolean isTopLevelSelected(Tab tab) {
+		return getState().length > 0 && getState()[0].equals(tab.getId());
+	}
 }
